Tapping the BluePay order or the transfer action twice in the wallet sends a second request to the server while the first is still pending. For the order this can produce a second order number, and for a transfer a second rechargeGoogle submission. The wallet should ignore repeat taps of either action until the pending request has either succeeded or failed. Loading diamonds should behave as it does now.

Right now `requestBluePayOrder` and `submitTransfer` check only that the fragment has an activity. If it does, they build a fresh `ApiClient.apiService` call, pass it through `serverResultTransformer` and `ioMainTransformer`, and subscribe. Nothing remembers that a request is already on its way, so each call from the view starts a new server request. A user who taps the order button twice quickly gets two `getBluePayOrderNo` calls and two `showBluePayOrderNo` callbacks, probably with two different order numbers. Two taps on transfer with the same category and targetId send `rechargeGoogle(category, targetId)` twice. Both actions create something on the server, so duplicates matter there in a way they do not for a read.

I want a per-action pending flag in the presenter. Each method returns early while its own flag is set. The flag is set just before subscribing, and it is cleared at the top of both `onFailure` and `onSuccess`, before the view callback runs. Clearing it first means that if the view reacts to `showOrderError` or `showTransferError` by letting the user retry, that retry is accepted. The two actions get separate flags, so a pending order does not block a transfer. `loadDiamonds` stays unguarded because it is a read, and repeating it does no harm.

Disabling the buttons in the fragment is the obvious alternative. But that would leave the presenter's methods open to any other caller, and the presenter is the one place that knows when a request has finished. A plain boolean is enough because these calls probably come from click handlers on the main thread, and `ioMainTransformer` delivers the results on the main thread too, so the flag is only read and written there. A repeat tap is dropped silently rather than reported. The first request's result still reaches the view, which is the feedback the user is waiting for.

There are some edge cases. The flag is set only inside the `activity != null` branch, so a call on a detached fragment does nothing and blocks nothing later. If the subscription ended without either callback firing, the flag would stay set. I expect `ResultSubscriber` to route every error, network ones included, to `onFailure`, but that still has to be checked. The presenter is probably created anew with each fragment through `createPresenter`, so a stuck flag would not outlive the screen. The loaded-diamonds path, which the fragment calls directly, is untouched.

For example, calling `submitTransfer("google", "42")` twice before any response sends two rechargeGoogle requests today and produces two `onTransferSuccess` calls. With the flag, only one request goes out and the view sees a single `onTransferSuccess`. A later `submitTransfer` after that success goes through normally. A test should pin this down by counting the requests made by two back-to-back calls, then by checking that a call made after `onFailure` is sent. It should do the same for `requestBluePayOrder`, and check that a pending order does not block a transfer.

@@ -48,10 +48,18 @@
         }
     }
 
+    private boolean orderRequestInFlight;
+
     @Override
     public void requestBluePayOrder() {
+        // A repeated tap while an order request is pending would create another order number on
+        // the server, so it is ignored until the pending request succeeds or fails.
+        if (orderRequestInFlight) {
+            return;
+        }
         FragmentActivity activity = getFragment().getActivity();
         if (activity != null) {
+            orderRequestInFlight = true;
             // Takes no arguments: the order number comes entirely from the server and is passed to
             // showBluePayOrderNo.
             ApiClient.apiService.getBluePayOrderNo().compose(RxTransformers.serverResultTransformer(activity))
@@ -61,21 +69,31 @@
                         protected void onFailure(int errorCode, String errMsg) {
                             // Order failures go to showOrderError, not showLoadError as in
                             // loadDiamonds, so the view can treat them differently.
+                            orderRequestInFlight = false;
                             WalletPresenter.this.getView().showOrderError(errMsg);
                         }
 
                         @Override
                         protected void onSuccess(BluePayOrderNo result) {
+                            orderRequestInFlight = false;
                             WalletPresenter.this.getView().showBluePayOrderNo(result);
                         }
                     });
         }
     }
 
+    private boolean transferInFlight;
+
     @Override
     public void submitTransfer(String category, String targetId) {
+        // Same as requestBluePayOrder: a second submission while one is pending is ignored, so a
+        // double tap cannot send rechargeGoogle twice.
+        if (transferInFlight) {
+            return;
+        }
         FragmentActivity activity = getFragment().getActivity();
         if (activity != null) {
+            transferInFlight = true;
             // submitTransfer maps to rechargeGoogle with category and targetId in that order. The
             // response body is discarded, and success calls onTransferSuccess with no data.
             ApiClient.apiService.rechargeGoogle(category, targetId).compose(RxTransformers.serverResultTransformer(activity))
@@ -85,11 +103,13 @@
                         protected void onFailure(int errorCode, String errMsg) {
                             // Transfer errors have their own showTransferError, separate from the
                             // load and order errors.
+                            transferInFlight = false;
                             WalletPresenter.this.getView().showTransferError(errMsg);
                         }
 
                         @Override
                         protected void onSuccess(Object result) {
+                            transferInFlight = false;
                             WalletPresenter.this.getView().onTransferSuccess();
                         }
                     });
